The settings screen never shows which call and SMS modes are saved. Both radio groups write the packed default mode whenever the user picks an option, but nothing reads that value back to check the matching buttons. The screen therefore shows whatever the layout checks by default, even when the saved mode differs. Saving a fake pass code also resets the saved mode to 0x11 while the radios keep showing the old choice. The two radio groups should reflect the saved mode when the screen is set up and after that reset. Showing the saved mode must not write anything back.

Today the settings handlers only flow in one direction. `initUpdateSetting` looks up the two buttons, the two text fields and the two radio groups. `getEventSetting` then attaches listeners that write to the database. The `group1` listener reads the stored setting, keeps its SMS bits and ORs in a fixed call value for the chosen button. The `group2` listener keeps the call bits and ORs in an SMS value. No code checks a radio button from the stored value, so the groups start out in the layout's default state whatever the database holds.

The nine fields `r11` to `r16` and `r21` to `r23` are declared at the top of the class but never assigned. Their names line up with the six call buttons, `radioButton1` to `radioButton6`, and the three SMS buttons, `radio0` to `radio2`. I think the clearest move is to give those fields their buttons in `initUpdateSetting`, next to the groups, and use them to check the right button.

The mapping from stored value to button has to match what the listeners write, and that order is not monotonic. `radioButton1` stores 0x10, `radioButton2` 0x30, `radioButton3` 0x20, `radioButton4` 0x40, `radioButton5` 0x50 and `radioButton6` 0x60. On the SMS side `radio0` stores 0x01, `radio1` 0x02 and `radio2` 0x04. I will write two small switch helpers that take the already-masked value from `getModeCall` or `getModeSms` and return `r11`..`r16` or `r21`..`r23`. These helpers are the reverse of the listener switches, so the case values have to be copied from those switches exactly, 0x30 going to `r12` and 0x20 going to `r13`. Because `getModeCall` does not shift the bits down, the helper compares against 0x10..0x60 directly, which keeps both sides in the same units.

One method, `showSettingModes`, reads the setting once, splits the mode and checks one button in each group. It takes the handler as a parameter. `getEventSetting` already creates a final local `DatabaseHanler` that all its listeners capture, and passing that same instance avoids opening a third handler.

The main problem is feedback. Checking a radio button inside a `RadioGroup` fires that group's `OnCheckedChangeListener`. If the check happens while the listeners are attached, the listener reads the setting and writes the value it just read. For most values that rewrite is harmless, but it is still a database write caused by only showing the screen. So I add a boolean field, `showingSetting`. The method sets it around the two checks inside try/finally, so an exception cannot leave it stuck on. Each group listener returns at once while it is set.

The other way to avoid the feedback is to detach the listeners, check the buttons and attach them again. The listeners are anonymous classes built inline in `getEventSetting`, so re-attaching would mean pulling them out into fields. That change is much larger than a flag and changes the structure of the method for no gain.

For the initial display I also call `showSettingModes(db)` in `getEventSetting` before any listener is attached. On that first call the flag is not even needed. I still route every call through the same guarded method so that later calls are safe.

The second caller is the fake pass button. Its listener stores the fake code and then calls `db.updateSettingDefault(0x11)`. After that the saved call mode is 0x10 and the SMS mode is 0x01, while the radios still show the user's earlier picks. Calling `showSettingModes(db)` right after the reset moves the checks to `radioButton1` and `radio0`. By then the group listeners are attached, so the flag matters here. Without it, checking `radioButton1` would run the `group1` listener, which would write 0x10 | 0x01 = 0x11 again. I also update the comment above that reset so it mentions the refresh.

Some stored values have no button: a call nibble of 0x00 or 0x70 and above, or an SMS nibble of 0, 3 or anything other than 1, 2 or 4. In those cases the helper returns null and I call `clearCheck()` on that group. Leaving the old button checked would show a mode that is not stored, which is the very problem I am fixing. `clearCheck()` also fires the group listener with id -1. That id falls through to `default` in both switches, and the flag stops the listener before it reads anything anyway.

Two examples show the difference. With a stored mode of 0x11, which `InsertData` writes, the screen today shows the layout's default checks. With the new lines, `getModeCall` gives 0x10, so `r11` (`radioButton1`) is checked, and `getModeSms` gives 0x01, so `r21` (`radio0`) is checked. With a stored mode of 0x34, the call part 0x30 checks `r12` (`radioButton2`) and the SMS part 0x04 checks `r23` (`radio2`). With 0x70, both groups end up with nothing checked, because 0x70 matches no call button and the SMS nibble 0 matches no SMS button. In none of these cases does the database change.

Some things stay as they are. The order of calls in `onCreate` does not change. The class comment still holds that `getEventSetting` needs `initUpdateSetting` first, and it now needs it for the nine button fields as well. `getModeSms` and `getModeCall` keep their public signatures. The stored format of the packed int does not change, since the feature only reads it and nothing new is written. `showSettingModes` does call `getSetting(null)` and expects a row. That holds because `InsertData` inserts one in `onCreate`, and the group listeners already make the same assumption.

A test should pin down several things. Each of the six call values and three SMS values should check the expected button, with special attention to the swapped 0x20/0x30 pair. An unmatched value should leave its group with nothing checked. Opening the screen and pressing the fake pass button should each leave the stored default mode exactly as `getSetting` reported it, with no extra write from a group listener. After the refresh, the flag should be back to false, so a later user tap on a radio button still stores its value as before.

@@ -63,6 +63,9 @@
 	DatabaseHanler db = new DatabaseHanler(this);
 	private String resultSearch = "";
 	private RadioGroup group1, group2;
+	// True while the radio groups are being set from the stored setting, so the change listeners
+	// do not write that same value back to the database.
+	private boolean showingSetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,15 @@
 		edtFake = (EditText) findViewById(R.id.edtFakePass);
 		group1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		group2 = (RadioGroup) findViewById(R.id.radioGroup2);
+		r11 = (RadioButton) findViewById(R.id.radioButton1);
+		r12 = (RadioButton) findViewById(R.id.radioButton2);
+		r13 = (RadioButton) findViewById(R.id.radioButton3);
+		r14 = (RadioButton) findViewById(R.id.radioButton4);
+		r15 = (RadioButton) findViewById(R.id.radioButton5);
+		r16 = (RadioButton) findViewById(R.id.radioButton6);
+		r21 = (RadioButton) findViewById(R.id.radio0);
+		r22 = (RadioButton) findViewById(R.id.radio1);
+		r23 = (RadioButton) findViewById(R.id.radio2);
 
 	}
 
@@ -177,6 +189,9 @@
 		// This local handler is final so the anonymous listeners below can capture it, and every
 		// button and radio callback writes through it.
 		final DatabaseHanler db = new DatabaseHanler(this);
+		// Shows the stored modes before the listeners are attached, so opening the screen does not
+		// write anything.
+		showSettingModes(db);
 		btnPassOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,8 +207,10 @@
 			public void onClick(View v) {
 				String passCode = edtFake.getText().toString();
 				db.updateSettingPassFakeCode(passCode);
-				// Saving a fake pass code also resets the packed default mode to 0x11.
+				// Saving a fake pass code also resets the packed default mode to 0x11, so the radio
+				// groups are set again to show that reset.
 				db.updateSettingDefault(0x11);
+				showSettingModes(db);
 			}
 		});
 		group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -201,6 +218,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (showingSetting) {
+					// The check was set from the stored setting, which is already saved.
+					return;
+				}
 				// The stored setting is read fresh on every change, so the SMS bits that group2
 				// last wrote are kept when the call bits are replaced.
 				s = db.getSetting(null);
@@ -246,6 +267,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (showingSetting) {
+					// The check was set from the stored setting, which is already saved.
+					return;
+				}
 				s = db.getSetting(null);
 				int mode = s.getDefaultModel();
 				Log.i(TAG, "mode: " + mode + " ModeSms: " + getModeSms(mode));
@@ -286,6 +311,65 @@
 		return mode & 0xf0;
 	}
 
+	/**
+	 * Checks the radio buttons that match the call and SMS modes stored in the setting. A mode
+	 * that no button stands for leaves its group with nothing checked. Needs initUpdateSetting
+	 * to run first.
+	 */
+	public void showSettingModes(DatabaseHanler db) {
+		Setting s = db.getSetting(null);
+		int mode = s.getDefaultModel();
+		showingSetting = true;
+		try {
+			checkModeButton(group1, getCallModeButton(getModeCall(mode)));
+			checkModeButton(group2, getSmsModeButton(getModeSms(mode)));
+		} finally {
+			showingSetting = false;
+		}
+	}
+
+	private void checkModeButton(RadioGroup group, RadioButton button) {
+		if (button == null) {
+			group.clearCheck();
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	// the call values match the ones the group1 listener stores for each button
+	private RadioButton getCallModeButton(int callMode) {
+		switch (callMode) {
+		case 0x10:
+			return r11;
+		case 0x30:
+			return r12;
+		case 0x20:
+			return r13;
+		case 0x40:
+			return r14;
+		case 0x50:
+			return r15;
+		case 0x60:
+			return r16;
+		default:
+			return null;
+		}
+	}
+
+	// the SMS values match the ones the group2 listener stores for each button
+	private RadioButton getSmsModeButton(int smsMode) {
+		switch (smsMode) {
+		case 0x01:
+			return r21;
+		case 0x02:
+			return r22;
+		case 0x04:
+			return r23;
+		default:
+			return null;
+		}
+	}
+
 	public void getFormWidget() {
 		DatabaseHanler db = new DatabaseHanler(this);
 		// Loads all blacklist rows into BlackList, backs the adapter with that list, and attaches
